An account's allowed payment types reach the app in full, apart from those the app does not recognise. Nothing in the mapping accounts for the device: a type the app knows but that cannot be taken on this phone still ends up in the client model, and every screen that offers payment has to weed it out itself.

Let whoever builds the client model optionally say which payment types are usable here, and leave the others out. It should work the same for a login response and for the stored account. Callers that say nothing must get what they get today.

Both mappers fill `allowedPaymentTypes`, and neither knows anything about the device. The login one runs each server string through `PaymentType.fromString` with `mapNotNull`, so the only types that fall out are the ones the app has no name for. The stored one hands its `allowedPaymentTypes` straight to the model. Recognising a type and being able to take it are different questions, and only the first is answered here.

The consequence is that the model's list means "allowed by the server and known to the app", while a payment screen needs "allowed, known and possible on this phone". If that last step is left to the readers of the model, each has to remember it, and forgetting it once offers the client a choice that cannot work. The mapping already narrows the list once, so it is the natural place for the second narrowing.

These functions should not find out for themselves what the device can do. That would probably need a context or a platform service, and they are plain conversions from one object to another. So the caller passes the answer in as `usablePaymentTypes`, a collection of `PaymentType`. I considered a predicate instead, but a collection is easier to build once and pass to both mappers, and it makes "no limit given" simple to express as null.

The difference between null and empty matters. Null is the default and means nobody has stated a limit, so every known type stays. An empty collection means the device can take none of them, and the result is an empty list. Treating empty as "no limit" would offer everything in precisely the case where nothing works. Separately, when the account's own list is null, the safe call keeps it null in both mappers, so an account without a list does not turn into one that allows nothing.

Take a login response with three strings: one the app knows and the phone can take, one it knows but the phone cannot take, and one it does not know. At present the model gets the first two. With the usable collection holding only the first type, the model gets a list of just that one. With no argument the unknown string still disappears in `mapNotNull` and the other two remain, as they do now. For a stored account holding the same two known types, the present mapping returns both; given that collection it returns one, and without an argument it returns both.

The stored mapper needs the option as much as the login one. An account read from the device may be older than the phone's current state, so the limit has to be applied when it is read. Nothing is written back, which means a type left out today returns as soon as a caller includes it among the usable ones. Both mappers go through one private helper, `limitedTo`, so the rule cannot drift between them. It filters the account's list rather than walking the usable collection, so the account's order survives whatever order the caller builds its collection in.

For compatibility, a parameter with a default leaves Kotlin calls without arguments compiling as they are. On the JVM it would, however, replace the method that takes only the receiver, and a Java caller would no longer find it. `@JvmOverloads` on both functions keeps that form available at almost no cost. One small difference remains for the stored mapper: the model now receives a filtered copy of the list instead of the very same instance. The contents and order are equal, and I doubt anything relies on identity, though that is worth a quick check.

The login comment only mentions unknown types, so it has to cover the new case as well, and both comments should explain what null does. `PaymentType` is already imported and the rest comes from the standard library, so no import is needed. `paymentProfile` stays out of this: whether a profile still makes sense when its type cannot be used is a separate decision, and guessing at it here could change what an account appears to be set up for.

Tests should run the same cases against both mappers: no argument keeps all known types, a partial collection keeps only the overlap in the account's order, an empty collection gives an empty list, and a null account list stays null even when a collection is passed. A usable type that the account does not allow must not appear in the result. For the login mapper, one more case should mix an unknown string with an unusable type and check that both are gone.

@@ -11,9 +11,18 @@
 import eu.velromex.library.storage.dao.ClientAccountDao
 
 /**
- * Payment types this app does not know are dropped from the allowed ones.
+ * The account as the server sends it on login.
+ *
+ * Payment types this app does not know are dropped from the allowed ones. The rest keep the order
+ * the server lists them in.
+ *
+ * @param usablePaymentTypes the payment types that can be taken on this device. Allowed types that
+ * are not among them are dropped too. With null, the default, every type this app knows stays.
  */
-fun ClientLoginResponseDto.toClientModel() = ClientModel(
+@JvmOverloads
+fun ClientLoginResponseDto.toClientModel(
+    usablePaymentTypes: Collection<PaymentType>? = null
+) = ClientModel(
     userId = userId,
     firstName = firstName,
     lastName = lastName,
@@ -37,7 +46,9 @@
     mobileService = mobileService,
     transferOptions = transferOptions?.toClientTransferRequestOptionsModel(),
     fixedVoucherValues = fixedVoucherValues,
-    allowedPaymentTypes = allowedPaymentTypes?.mapNotNull { PaymentType.fromString(it) },
+    allowedPaymentTypes = allowedPaymentTypes
+        ?.mapNotNull { PaymentType.fromString(it) }
+        ?.limitedTo(usablePaymentTypes),
     paymentProfile = PaymentProfile.fromString(paymentProfile),
     privacyPolicyNewV = privacyPolicyNewV,
     privacyPolicyVersion = privacyPolicyVersion,
@@ -49,8 +60,16 @@
 
 /**
  * The account as stored on the device.
+ *
+ * @param usablePaymentTypes the payment types that can be taken on this device now, which may
+ * differ from those at the time the account was stored. Allowed types that are not among them are
+ * left out of the model, the stored account itself keeps them. With null, the default, all of the
+ * stored types stay.
  */
-fun ClientAccountDao.toClientModel() = ClientModel(
+@JvmOverloads
+fun ClientAccountDao.toClientModel(
+    usablePaymentTypes: Collection<PaymentType>? = null
+) = ClientModel(
     userId = userId,
     firstName = firstName,
     lastName = lastName,
@@ -72,8 +91,21 @@
     mobileService = mobileService,
     transferOptions = transferOptions?.toClientTransferRequestOptionsModel(),
     fixedVoucherValues = fixedVoucherValues,
-    allowedPaymentTypes = allowedPaymentTypes,
+    allowedPaymentTypes = allowedPaymentTypes?.limitedTo(usablePaymentTypes),
     paymentProfile = paymentProfile,
     chatSuggestions = chatSuggestions,
     emailConfirmed = emailVerified
 )
+
+/**
+ * The payment types of this list that are also in [usable], in the order of this list.
+ *
+ * A [usable] of null sets no limit, while an empty one leaves nothing.
+ *
+ * Both mappers go through here, so that an account read from the device is limited by the same
+ * rule as one that just came from the server.
+ */
+private fun Iterable<PaymentType>.limitedTo(
+    usable: Collection<PaymentType>?
+): List<PaymentType> =
+    filter { usable == null || it in usable }
